The audio cache example only shows a single service lifetime. It downloads the given sounds, saves the cache and prints what it has, but it never shows what a freshly started service makes of that saved cache file, and that is the case an app meets after every restart. The handling of `-Dsounds` is also fragile. Leaving it out, or leaving an empty entry in the list, still sends a download request with an empty URI.

The example should also cover the restart: download and save, stop the service, start a new one on the same cache file, then print what the new service reports. Blank sound entries should be ignored.

The single test, `run`, builds an `AudioCacheService` with Robolectric and calls `onStartCommand` with the START action. It binds through `LocalBinder` and points the bound service at "example.cache" with `setCurrentFile`. Then it sends one DOWNLOAD intent per entry of the `sounds` property and pumps the started services and AsyncTasks with `runStartedServices`. After that it sends SAVE_CACHE, pumps again, and prints every recorded broadcast and the status and path of every sound. Everything happens within one service object, and the test ends right after the save.

The point of saving is that a later service can pick the cache up again. The example stops just before that, so the most interesting behaviour of the cache is never exercised. There is no way to see whether a new instance on the same file reports the sounds as cached or knows nothing about them. I want a second case that repeats the download and save, destroys the first service, creates a new one on the same file, and prints what that new one reports.

The second weakness is how the property is read. `System.getProperty("sounds", "").split(",")` does not give an empty array when the property is left out. Without `-Dsounds`, the empty string splits into an array holding one empty string. The loop then sends a DOWNLOAD with FROM_URI "", and the final loop asks `getItem("")` for a status. A list like "A,,B" gives three entries, the middle one empty. A list written with a space after the comma keeps the space at the start of the second URI. None of these is what the person running the example meant.

I want a small helper that splits the property, trims each part and drops the empty ones. For "A,,B" the old code sends three DOWNLOAD intents, one of them with an empty URI; the helper gives two, A and B. For no property at all, the old code sends one DOWNLOAD with "" and prints a line for it; the helper gives an empty array. Both tests still start the service and save the cache, but no download is sent and no item line is printed. I deliberately do not skip the test when the list is empty: the start-and-save path without downloads is still worth running, and skipping would make a missing property look like a passing run.

The new case needs the same start, bind, download and save sequence that `run` performs. Copying it would give two versions that can drift apart. I move it into helpers. `startAndBind` sends START, binds, calls `setCurrentFile("example.cache", false)` and returns the bound service; the unchecked cast moves with it, so `run` no longer needs its own `@SuppressWarnings`. `downloadAndSave` sends the DOWNLOAD intents, runs the started services, sends SAVE_CACHE and runs them again. The start ids stay 1, 2 and 3 as before. The printing goes into `printBroadcasts` and `printItems`. `run` then becomes the same sequence it is today, expressed through these helpers, and prints the same lines in the same order.

For the restart itself, I could keep the `ServiceController` that `Robolectric.buildService` returns and call its destroy. That would need a new import of the controller type, while the file already calls lifecycle methods such as `onStartCommand` and `onBind` on the service directly. So I call `first.onDestroy()` on the first instance, which matches that style. Then I build a second service with `Robolectric.buildService(AudioCacheService.class).create().get()` and pass it through the same `startAndBind`. It is set to the same file with the same `false` argument, so the only difference between the two runs is that the second service is new. Then `runStartedServices` pumps whatever the new instance starts while it loads.

The broadcast recorder registers with `LocalBroadcastManager.getInstance(context)`. That manager is probably per application rather than per service, so the list from the first recorder should also receive the second instance's broadcasts. To keep the output readable I clear that list right after destroying the first service. The "after restart" block then shows only what the new instance sends, which should include a LOADED broadcast if the cache came back. I print rather than assert, as the existing example does. Which broadcasts a reload produces depends on service code outside this file and probably on the meaning of the boolean passed to `setCurrentFile`, so pinning them down here would be guessing.

The second service may well not know a sound. That happens if loading failed, or if the sound hit ERROR during the first run and was never stored. Today `printItems` would call `getStatus()` on whatever `getItem` returns and would probably fail with a null pointer for an unknown URI. So the helper prints "not known" when `getItem` returns null and skips `getPath` in that case. For the first run this changes nothing: the existing code already calls `getStatus()` on every item without a check, so an item is there whenever the current example gets through.

Robolectric probably gives each test method a fresh application and cache directory, so `reload` cannot rely on files left behind by `run`. That is why it performs its own download and save before the restart instead of depending on test order. The static `PausedExecutorService` in `runStartedServices` is shared, but it is handed to `ShadowPausedAsyncTask.overrideExecutor` again on every call, so both tests drive their AsyncTasks through it in the same way.

The class comment says how to run the example. It still runs both tests with the same command, since `-Dtest=AudioCacheExample` selects the whole class. I extend the comment to say that `run` covers one lifetime, that `reload` adds the restart, and that the property may be left out.

When reading the output, the lines to check are these. Under `reload`, the block after "after restart:" should list for each sound the status the new instance reports: the cached status if the saved file was read back, or "not known" if it was not. A run without `-Dsounds` should show only the broadcasts from START and SAVE_CACHE and no empty-URI download. A run with "A,,B" should show exactly two download broadcasts in `run` and two item lines in each test.

@@ -26,6 +26,8 @@
  * host, so this example does the host's part: it creates each service that the code starts,
  * delivers its intent and idles the main looper.
  *   mvn -B test -Dtest=AudioCacheExample -Dsounds=http://127.0.0.1:8000/a.mp3,http://127.0.0.1:8000/b.mp3
+ * run downloads and saves within one service; reload also destroys that service and starts a new
+ * one on the same cache file. Blank entries in -Dsounds are ignored; without it, nothing is downloaded.
  * */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheExample {
@@ -78,27 +80,89 @@
         return broadcasts;
     }
 
-    @Test
+    /**
+     * The URIs given with -Dsounds, trimmed and without blank entries; empty when none are given.
+     */
+    static String[] soundsFromProperty() {
+        List<String> sounds = new ArrayList<>();
+        for (String sound : System.getProperty("sounds", "").split(",")) {
+            if (!sound.trim().isEmpty()) {
+                sounds.add(sound.trim());
+            }
+        }
+        return sounds.toArray(new String[0]);
+    }
+
+    /**
+     * Starts the service, binds to it and points it at the example cache file.
+     */
     @SuppressWarnings("unchecked")
-    public void run() throws Exception {
-        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
-        List<Intent> broadcasts = recordBroadcasts(service);
+    static AudioCacheService startAndBind(AudioCacheService service) {
         service.onStartCommand(new Intent(ACTION + "START"), 0, 1);
         AudioCacheService bound = ((LocalBinder<AudioCacheService>) service.onBind(new Intent())).getService();
         bound.setCurrentFile("example.cache", false);
-        String[] sounds = System.getProperty("sounds", "").split(",");
+        return bound;
+    }
+
+    /**
+     * Downloads each sound, then saves the cache, running what the service starts after each step.
+     */
+    static void downloadAndSave(AudioCacheService service, String[] sounds) throws Exception {
         for (String sound : sounds) {
             service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", sound), 0, 2);
         }
         runStartedServices();
         service.onStartCommand(new Intent(ACTION + "SAVE_CACHE"), 0, 3);
         runStartedServices();
+    }
+
+    static void printBroadcasts(List<Intent> broadcasts) {
         for (Intent broadcast : broadcasts) {
             System.out.println(broadcast.getAction().substring(BROADCAST.length()) + " " + broadcast.getExtras());
         }
+    }
+
+    static void printItems(AudioCacheService bound, String[] sounds) {
         System.out.println("cache directory: " + bound.getCacheDirectory());
         for (String sound : sounds) {
-            System.out.println(sound + " " + bound.getItem(sound).getStatus() + " " + bound.getPath(sound));
+            if (bound.getItem(sound) == null) {
+                System.out.println(sound + " not known");
+            } else {
+                System.out.println(sound + " " + bound.getItem(sound).getStatus() + " " + bound.getPath(sound));
+            }
         }
     }
+
+    @Test
+    public void run() throws Exception {
+        String[] sounds = soundsFromProperty();
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        List<Intent> broadcasts = recordBroadcasts(service);
+        AudioCacheService bound = startAndBind(service);
+        downloadAndSave(service, sounds);
+        printBroadcasts(broadcasts);
+        printItems(bound, sounds);
+    }
+
+    /**
+     * Downloads and saves as run does, then destroys the service and starts a new one on the same
+     * cache file, to show what a restarted service knows of the earlier downloads.
+     */
+    @Test
+    public void reload() throws Exception {
+        String[] sounds = soundsFromProperty();
+        AudioCacheService first = Robolectric.buildService(AudioCacheService.class).create().get();
+        List<Intent> broadcasts = recordBroadcasts(first);
+        startAndBind(first);
+        downloadAndSave(first, sounds);
+        first.onDestroy();
+        broadcasts.clear();
+
+        AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioCacheService bound = startAndBind(second);
+        runStartedServices();
+        System.out.println("after restart:");
+        printBroadcasts(broadcasts);
+        printItems(bound, sounds);
+    }
 }
